Requests for one key's live task list can overlap. Two calls to loadShows with the same key run independently, so a later page can be answered before an earlier one, a refresh can cross with a page asked for before it, and a repeated call fetches the same page twice. The loading state also turns off at the first answer. Each key's pages should arrive in the order asked, a pending page should not be fetched again, and a refresh at offset 0 should replace everything still pending for that key. If a request fails, pages queued behind it should be discarded. Different keys should stay independent.

Every call to loadShows today is on its own. It raises the loading flag of the key, builds a LiveTaskListFunction from the offset, the page size and the key, runs it on the background scheduler and delivers the outcome on the main thread. The subscription goes straight to addDisposable and no other reference to it is kept. A second call for the same key therefore has no way of knowing that a first one is still under way, let alone of stopping it.

That matters because the two calls share their targets. The success handler is built from the key and the offset, and it posts the result to the key's LiveData, sets the key's loading flag to false and reads the key's current list. I expect it to replace that list for offset 0 and to extend it for any other offset, since that is the obvious use of the offset it receives; this is worth checking in ActionLambda. If so, the order in which answers arrive decides what the list contains.

The callers make overlap easy to reach. The list page asks for offset 0 with a page size of 20, and the scroll listener asks for the next offset with its own page size, both under the same category id. A user who scrolls to the end and then refreshes has two fetches running for one key.

Take loadShows( 20, 20, "7" ) followed by loadShows( 0, 20, "7" ) before the first is answered. Under the present lines both fetches run to the end. If offset 20 answers first, its entries go into the old list, the flag falls to false while the refresh still runs, and the refresh then probably overwrites the list. With the new lines, the second call unsubscribes the first and empties the queue of key "7", so only offset 0 is delivered and the flag stays true until that happens.

Take also loadShows( 20, 20, "7" ) and then loadShows( 40, 20, "7" ). At present both are scheduled at once, and if the background scheduler has more than one thread, which is probable, offset 40 can be delivered before offset 20. After the change offset 40 waits, and its fetch starts only once the result for offset 20 has been handed out. A third call with 20 and 20 during that time does nothing, where today it fetches and delivers the same page again.

The shape I settle on is one queue per key, with the running request at its head and the waiting pages behind it. That single structure answers every question loadShows has: whether something is running, whether this page is already pending, and what to start next. Two maps, one for the running request and one for the waiting pages, would have to be kept in step, and I see no gain in that. The queue is created lazily in the same way as the LiveData maps.

A simpler rule would be that a new call always cancels the previous one. It suits a refresh but is wrong for a page: a scroll during a refresh would kill the refresh and leave a later page attached to old content. Dropping any page asked for while something runs is simple too, but the scroll listener may well not ask again, so the user would be stuck at the end of the list. Waiting loses neither request. Its price is that two pages of one key no longer load in parallel, which seems fair for a list read from top to bottom.

Failure needs its own rule. If offset 20 fails and offset 40 is waiting, running offset 40 would leave a hole of 20 entries in the list. So a failure discards what waits behind it, and the existing failure handler still lowers the flag and reports the message. I release the queue before calling that handler, because an observer of the error may retry at once; with the failed page still at the head, such a retry would be taken for a duplicate and silently ignored.

On success the order is the other way round: the result is handed out first and the next page starts afterwards, so the earlier page is in place before the later one is even fetched. An observer can call loadShows from inside that delivery. A page asked for there joins the queue and starts right after. A refresh asked for there replaces the queue, which is why the finishing step checks that its own request is still at the head before it removes anything. The failure path makes the same check.

I advance the queue when the value arrives and do not wait for the stream to complete. Each request maps a single value, so the two should coincide, but tying progress to completion would make the queue depend on ValueSingle signalling it, and a key whose stream never completed would be blocked for good. The handlers themselves are the same AdapterCallbackDispatcher and ActionDispatcher objects with the same arguments, merely called from small lambdas. They are already passed to subscribe as actions, so holding them as Action1 asks nothing new of them.

The loading flag is raised when a request starts, no longer on every call. For a lone request that is the same moment as now. With queued pages the flag goes to false when one page is delivered and straight back to true as the next begins, so an observer sees a short dip. Avoiding it would mean changing the success handler, which lowers the flag itself, and the dip is still more honest than today's false while a fetch is running. The accessor's comment says so.

Threading stays simple. loadShows already has to be called on the main thread because of setValue, and results are observed there too, so the queues are only touched from one thread and need no lock. Each subscription is still registered through addDisposable, so clearing the view model should end the running request as before, and a waiting page then never starts because nothing advances the queue. Unsubscribing a superseded request may interrupt its fetch, and its answer or error is not delivered to the handlers.

Two limits remain. The offset of a page asked for during a refresh comes from the caller and may be based on the old list; the queue guarantees order, not that the offsets join up, and that is no worse than now. Also, a server error carried inside a result arrives through the success handler, so it counts as answered and the next page starts. Whether the fetch function throws in that case still has to be checked.

Tests should pin down the order and the delivery. With a controllable scheduler: offsets 20 and 40 for one key run one at a time and in that order; a repeated 20 causes one fetch; a refresh leaves only offset 0 delivered; a failure at 20 means 40 is never fetched, the message is reported once and a retry from the error observer does start. One more test should use two keys and show that a refresh of the first leaves a pending page of the second alone.

@@ -2,13 +2,16 @@
  * View model for the live-show pages. It keeps one categories list and one loading flag, plus
  * per-key maps of LiveData for task lists, raw results, loading flags and errors, where each entry
  * is created on its first request. loadShows runs the task-list fetch on the background scheduler
- * and delivers the outcome on the main thread, keyed by the caller's string. fetchCategories
+ * and delivers the outcome on the main thread, keyed by the caller's string; the requests of one
+ * key run one after another, and a refresh (offset 0) replaces those still pending. fetchCategories
  * returns a stream for the caller to subscribe to, rather than subscribing itself.
  */
 package unnamed;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import androidx.collection.ArrayMap;
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +21,7 @@
 import com.elrinix.app.podcast.model.LiveTask;
 import com.elrinix.app.podcast.model.json.LiveTaskListResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,12 @@
 
     public final ArrayMap<String, MutableLiveData<Boolean>> loadingStates = new ArrayMap() ;
 
+    /**
+     * The pending requests of each key: the head is running, the others wait for it in the order
+     * they were asked for. Only used on the main thread.
+     */
+    private final ArrayMap<String, ArrayDeque<ShowRequest>> showRequests = new ArrayMap() ;
+
     public final ArrayMap errorStates = new ArrayMap() ;
 
     /** One-off events for the show list pages: a failed request's message. */
@@ -50,6 +60,10 @@
         Logger3.error( "live shows list view model" ) ;
     }
 
+    /**
+     * True before a key's first request and while one is running. When pages are queued, it drops
+     * to false as one is delivered and rises again as the next one starts.
+     */
     public final MutableLiveData<Boolean> getLoadingLiveData( String str )
     {
         // getClass() works as a null check here: a null key throws NullPointerException before the
@@ -104,14 +118,42 @@
         return errorStates ;
     }
 
+    /**
+     * Asks for one page of a key's task list, i being the offset and i2 the page size. Offset 0 is
+     * a refresh: it replaces everything the key still has pending. Any other page waits for the
+     * requests made before it, and is ignored if the same page is already pending.
+     */
     public final void loadShows( int i, int i2, String str )
     {
         str.getClass() ;
+        ArrayDeque<ShowRequest> requests = getShowRequests( str ) ;
+        if( i == 0 )
+        {
+            dropRequests( requests ) ;
+        }
+        for( ShowRequest pending : requests )
+        {
+            if( pending.offset == i && pending.count == i2 )
+            {
+                return ;
+            }
+        }
+        ShowRequest request = new ShowRequest( i, i2 ) ;
+        requests.add( request ) ;
+        if( requests.peek() == request )
+        {
+            startRequest( request, str ) ;
+        }
+    }
+
+    /** Runs the fetch for the request at the head of its key's queue. */
+    private void startRequest( ShowRequest request, String str )
+    {
         // The loading flag is set with setValue before the request is scheduled, so loadShows must
         // be called on the main thread.
         getLoadingLiveData( str ).setValue( true ) ;
         Observable source = new ValueSingle( "" ) ;
-        LiveTaskListFunction taskListFunction = new LiveTaskListFunction( this, i, i2, str ) ;
+        LiveTaskListFunction taskListFunction = new LiveTaskListFunction( this, request.offset, request.count, str ) ;
 
         // The fetch function runs inside map on the background scheduler, and its result is
         // observed on the main thread.
@@ -119,11 +161,66 @@
                 .map( new AdapterCallbackDispatcher( taskListFunction, 27 )::callForResult )
                 .subscribeOn( SchedulerProvider.getInstance().backgroundScheduler )
                 .observeOn( AndroidSchedulers.mainThread() ) ;
-                ActionLambda action = new ActionLambda( this, str, i, 2 ) ;
-
-                // The success and failure handlers both get this key, and the subscription is
-                // registered through addDisposable.
-                addDisposable( scheduled.subscribe( new AdapterCallbackDispatcher( action, 28 ), new ActionDispatcher( 9, this, str ) ) ) ;
+        ActionLambda action = new ActionLambda( this, str, request.offset, 2 ) ;
+
+        // The success and failure handlers both get this key, and the subscription is
+        // registered through addDisposable.
+        Action1 onResult = new AdapterCallbackDispatcher( action, 28 ) ;
+        Action1 onFailure = new ActionDispatcher( 9, this, str ) ;
+        request.subscription = scheduled.subscribe( result -> {
+            onResult.call( result ) ;
+            finishRequest( request, str ) ;
+        }, error -> {
+            // Pages behind a failed one would leave a hole in the list, so they go with it. The
+            // queue is emptied before the report, so that an error observer can retry at once.
+            if( getShowRequests( str ).peek() == request )
+            {
+                dropRequests( getShowRequests( str ) ) ;
+            }
+            onFailure.call( error ) ;
+        } ) ;
+        addDisposable( request.subscription ) ;
+    }
+
+    /** A key's request has been answered: the page waiting next behind it is started. */
+    private void finishRequest( ShowRequest request, String str )
+    {
+        ArrayDeque<ShowRequest> requests = getShowRequests( str ) ;
+        // A refresh made while the result was handed out has already replaced this request.
+        if( requests.peek() != request )
+        {
+            return ;
+        }
+        requests.remove() ;
+        if( !requests.isEmpty() )
+        {
+            startRequest( requests.peek(), str ) ;
+        }
+    }
+
+    /** Stops the running request of a queue and forgets the waiting ones. */
+    private void dropRequests( ArrayDeque<ShowRequest> requests )
+    {
+        for( ShowRequest request : requests )
+        {
+            // Only a started request has a subscription.
+            if( request.subscription != null )
+            {
+                request.subscription.unsubscribe() ;
+            }
+        }
+        requests.clear() ;
+    }
+
+    private ArrayDeque<ShowRequest> getShowRequests( String str )
+    {
+        ArrayDeque<ShowRequest> requests = showRequests.get( str ) ;
+        if( requests == null )
+        {
+            requests = new ArrayDeque<>() ;
+            showRequests.put( str, requests ) ;
+        }
+        return requests ;
     }
 
     /** A failed request: its message goes to the list pages as a one-off event. */
@@ -162,4 +259,20 @@
             return categories != null ? categories : new ArrayList<LiveCategory>() ;
         } ) ;
     }
+
+    /** One page asked for through loadShows, with its subscription once it has been started. */
+    private static final class ShowRequest {
+
+        final int offset ;
+
+        final int count ;
+
+        Subscription subscription ;
+
+        ShowRequest( int offset, int count )
+        {
+            this.offset = offset ;
+            this.count = count ;
+        }
+    }
 }
